StackedBadgeLayout repeats the same wiring and arithmetic in several places. The Stack and Milestone branches of setBadgeGroup each build and configure their own progress badge view. The placeholder drawable is looked up three times. The Milestone branch adds a progress badge and then removes it again when there is no progress. The stack height and the title-height-with-null-check formulas are written out separately in onMeasure and onLayout, and the progress badge's position skips that null check.

Please simplify this so each piece is written once. What the layout shows, measures and positions must stay exactly the same.

The layout has two halves that each repeat themselves. setBadgeGroup builds children. Both its Stack and Milestone progress branches do the same three steps: construct a ProgressBadgeView, set FIT_XY and call addView. addBadgeView and the Stack progress branch both fetch getResources().getDrawable(DrawableResources.badgePlaceholder) and pass it with DrawableResources.badgeMask to the same com.b.a.e call. The Milestone branch fetches that placeholder a third time for setDefaultDrawable.

The measuring half repeats too. onMeasure and onLayout each compute badgeHeight + (badgeCount-1) * spacing on their own. The title's height, guarded against a missing titleView, appears once in onMeasure and once in onLayout's top. onLayout also works out parentHeight - getPaddingBottom() minus the title height twice: once for the stack's top when not centered, and again for the progress badge's y. The second copy reads titleView.getMeasuredHeight() directly, with no guard.

The awkward spot is the Milestone branch. It constructs the progress badge, adds it, and only then reads currentBadge.getProgress(). If that progress is 0, it calls removeView on the view it just added. The result is no extra child, but it costs a throwaway view and an add/remove pair, and the code reads as if the badge were always present. Reading the progress first and creating the view only when it is non-zero says the same thing directly.

I introduce a few small private helpers rather than one larger one. addProgressBadgeView does the construct, scale type and addView steps, and returns the view so the caller can store it in progressBadge. badgePlaceholder returns the placeholder drawable. loadBadgeImage takes an ImageView and a path and makes the existing com.b.a.e call with the placeholder and mask. stackHeight and titleHeight hold the two repeated formulas. Keeping addView inside addProgressBadgeView matters for ordering. onLayout positions badge images by child index, so the progress badge must still be added after them and before the title. The Stack branch also keeps the view attached before its image call, as it does now.

I considered folding the Stack and Milestone progress branches into one path with a flag. They differ too much after creation to share more than the three construction steps. Stack makes a single image call with the Visible path. Milestone appends "?tiny" to two paths and goes through setDefaultDrawable, setMask and setProgress in a set order, which the existing comment explains. So only creation is shared, and the Milestone body keeps its order and comment. The Milestone branch now fetches its default drawable through badgePlaceholder.

In onLayout I name the bottom edge of the stack area: stackBottom is parentHeight - getPaddingBottom() - titleHeight(). The non-centered top becomes stackBottom - badgeHeight, and the progress badge's y becomes stackBottom - lp.layoutHeight + offset. For example, take height 200, no bottom padding, a title measured at 30 and progressHeight 86. The old progress y is 200 - 0 - 30 - 86 + 0 = 84. The new one is stackBottom 170 minus 86 plus 0, which is also 84. For the stack height, badgeHeight 80, three slots and spacing 6 give 92 from both the old inline formula and stackHeight(). So the example comment in onMeasure still holds. The comment about titleView being absent moves onto titleHeight, where the null check now lives.

Two edge cases need checking. First, the unguarded read in the progress branch becomes guarded. That cannot change a result: a progress badge only exists when setBadgeGroup has run past the empty-group return, and that path always creates titleView afterwards. Second, an empty group after a non-empty one. It returns early without clearing titleView, so a stale title view can still feed its measured height into onMeasure and onLayout. That is what happens today, and titleHeight reproduces it exactly. Fixing it is a separate question.

In the Milestone branch with zero progress, progressBadge is no longer reassigned to a detached view. The field is only written in these branches and never read elsewhere, so nothing depends on it holding that detached view. The child list ends up identical: images, then the title, with no progress badge. The other ordering shifts are that getProgress is now called before any view exists rather than after addView, and that the placeholder is fetched after the image paths are built rather than before. It is a plain getter on the badge.

No public or protected signature changes. setBadgeGroup, the constructors, LayoutParams and the layout-params factories stay as they are, so constructing the layout and calling setBadgeGroup from a test behaves as before. The spacing conversion, the sizes filled in by updateSizes and the title setup are untouched.

A test should pin down three things. The first is child order and count for a Stack group with a current badge and nextIndex above 0: one image per added badge, then a ProgressBadgeView, then the TextView last. The second is a Milestone group whose current badge has progress 0: exactly one image and the title, with no ProgressBadgeView among the children. The third is a layout pass at a fixed size, asserting the progress badge's bottom equals the title's top and the measured height equals padding plus stack height plus title height.

@@ -196,29 +196,18 @@
 			// above 0.
 			if(currentBadge!=null && badgeGroup.getNextIndex()>0) {
 				if(badgeGroup.getType()==BadgeGroupType.Stack) {
-					progressBadge = new ProgressBadgeView(getContext());
-					progressBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					addView(progressBadge);
-
-					Drawable placeholder = getResources().getDrawable(DrawableResources.badgePlaceholder);
-					String badgeImagePath = currentBadge.getSmallImagePath(BadgeState.Visible);					
-					com.b.a.e.a(progressBadge, badgeImagePath, placeholder, DrawableResources.badgeMask);
+					progressBadge = addProgressBadgeView();
+					loadBadgeImage(progressBadge, currentBadge.getSmallImagePath(BadgeState.Visible));
 				}else {
-					progressBadge = new ProgressBadgeView(getContext());
-					progressBadge.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					addView(progressBadge);
+					// A Milestone progress badge is added only when there is progress to show.
 					int progress = currentBadge.getProgress();
-					if(progress==0) {
-						removeView(progressBadge);
-					} else {
-						Drawable placeholder = getResources().getDrawable(DrawableResources.badgePlaceholder);
+					if(progress!=0) {
+						progressBadge = addProgressBadgeView();
 						String badgeImagePath = currentBadge.getSmallImagePath(BadgeState.Visible)+"?tiny";
 						String awardedImagePath = currentBadge.getSmallImagePath(BadgeState.Awarded)+"?tiny";
 						// Default drawable and mask go in before setProgress, which passes the
 						// mask on at once.
-						progressBadge.setDefaultDrawable(placeholder);
+						progressBadge.setDefaultDrawable(badgePlaceholder());
 						progressBadge.setMask(DrawableResources.badgeMask);
 						progressBadge.setProgress(badgeImagePath, awardedImagePath, progress);
 					}
@@ -258,10 +247,40 @@
 
 			addView(badgeView);
 			
-			String badgeImagePath = badge.getSmallImagePath(BadgeState.Current);
-			Drawable placeholder = getResources().getDrawable(DrawableResources.badgePlaceholder);
-			com.b.a.e.a(badgeView, badgeImagePath, placeholder, DrawableResources.badgeMask);
-		}
+			loadBadgeImage(badgeView, badge.getSmallImagePath(BadgeState.Current));
+		}
+	}
+
+	/**
+	 * Adds the progress badge after the views already added, keeping its place among the children.
+	 */
+	private ProgressBadgeView addProgressBadgeView() {
+		ProgressBadgeView view = new ProgressBadgeView(getContext());
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		addView(view);
+		return view;
+	}
+
+	private void loadBadgeImage(ImageView view, String imagePath) {
+		com.b.a.e.a(view, imagePath, badgePlaceholder(), DrawableResources.badgeMask);
+	}
+
+	private Drawable badgePlaceholder() {
+		return getResources().getDrawable(DrawableResources.badgePlaceholder);
+	}
+
+	/**
+	 * One badge plus spacing for each further reserved slot.
+	 */
+	private int stackHeight() {
+		return badgeHeight + (badgeCount-1) * spacing;
+	}
+
+	/**
+	 * No titleView until setBadgeGroup has run with at least one badge.
+	 */
+	private int titleHeight() {
+		return titleView == null ? 0 : titleView.getMeasuredHeight();
 	}
 
 	/**
@@ -288,10 +307,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: badgeHeight 80, three badges and spacing 6 give a 92 px stack.
-		int badgesHeight = badgeHeight + (badgeCount-1) * spacing;
-
 		int w = badgeWidth + getPaddingLeft() + getPaddingRight();
-		int h = getPaddingTop() + badgesHeight;
+		int h = getPaddingTop() + stackHeight();
 
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -301,8 +318,7 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
 		
-		// No titleView until setBadgeGroup has run with at least one badge.
-		h += (titleView == null ? 0 : titleView.getMeasuredHeight()) + getPaddingBottom();
+		h += titleHeight() + getPaddingBottom();
 		
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -310,7 +326,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		int badgesHeight = badgeHeight + (badgeCount-1) * spacing;
+		int badgesHeight = stackHeight();
 		
 		int parentWidth = getMeasuredWidth();
 		int parentHeight = getMeasuredHeight();
@@ -321,7 +337,8 @@
 		// Centered: height 200, badgesHeight 92, three badges and spacing 6 give top 66, so badges
 		// sit at 66, 60 and 54 and cover 54 to 146 around the middle. Otherwise the bottom badge
 		// sits just above the title.
-		int top = centerVertical ? (int)((int)((float)parentHeight/2f) - ((float)badgesHeight / 2f)) + (badgeCount-1) * spacing : parentHeight - getPaddingBottom() - (titleView == null ? 0 : titleView.getMeasuredHeight()) - badgeHeight;
+		int stackBottom = parentHeight - getPaddingBottom() - titleHeight();
+		int top = centerVertical ? (int)((int)((float)parentHeight/2f) - ((float)badgesHeight / 2f)) + (badgeCount-1) * spacing : stackBottom - badgeHeight;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -342,7 +359,7 @@
 				// Right edges line up: width 200, badgeWidth 144 and progressWidth 86 give x 86
 				// and a right edge of 172, like the badges; the bottom meets the title's top.
 				lp.x = (int)(parentCenterX + (float)badgeWidth/2f - (float)lp.layoutWidth) + offset;
-				lp.y = parentHeight - getPaddingBottom() - titleView.getMeasuredHeight() - lp.layoutHeight + offset;
+				lp.y = stackBottom - lp.layoutHeight + offset;
 			}
 
 			// ProgressBadgeView is an ImageView, not a TextView, so only the title takes this
